When the notifier action runs, it moves the notifier view up out of place and then vibrates. That vibration is asked for in a way that overrides the user's system-wide touch feedback setting, and whoever schedules the action cannot ask for anything else. People who turned touch feedback off may still feel a buzz for a passing notice.

Let the code that schedules the action choose between vibrating as today, vibrating only if the user's setting allows it, and not vibrating at all. The view must move the same way in every case, and existing callers must behave exactly as now without being touched.

The notifier branch does two things in a row. It sets translationY to minus the measured height, which puts the view's bottom edge at its original top, and then it calls performHapticFeedback(1, 2). The two numbers are platform values: 1 is HapticFeedbackConstants.VIRTUAL_KEY, the kind of tap, and 2 is HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING. That second argument is the root of the need. It tells the platform to vibrate even when the user has switched touch feedback off for the whole device.

Nothing that builds this Runnable can influence that call. The constructor takes only d, the target, and c, the number of the action, and the flag is a literal in the branch. There may be notices where overriding the setting is intended, so I don't want to declare today's behaviour wrong for everybody. What is missing is a choice, and the natural place for it is beside d and c, because whoever schedules the action knows how urgent the notice is.

There are three sensible answers, not two. A caller may want the vibration regardless, as now. It may want the vibration only when the user's setting permits it. Or it may want silence, for instance when a notice is shown again shortly after the last one. A Boolean would merge two of these, and its meaning at the call site would be hard to read. I therefore add a nested enum, NotifierHaptics, with ALWAYS, SYSTEM_SETTING and OFF, and a third constructor property called haptics.

I considered simply replacing the 2 with a 0. It is the smallest fix, but it would silently change what every present caller gets, and that is a product decision I shouldn't make on their behalf. Taking the raw flags as an Int is another possibility. It has no good way to say "do not vibrate", though, and it would pass platform bit values around next to c, which is already a bare number. Callers could also turn haptics off on the view itself, since the flag value 2 does not override the per-view switch. That is lasting state on the view, however, so it would silence its other feedback too, and it still offers no way to follow the system setting.

Compatibility rests on the default and on @JvmOverloads. With haptics defaulting to ALWAYS, a Kotlin call such as q_2(view, 3) compiles unchanged. Because the class may also be built from Java, @JvmOverloads keeps a real two-argument constructor taking the target and the number, alongside the new three-argument one. The order of d and c stays as it is, and both remain public fields. One thing to know is that haptics is non-null, so Java code passing null for it fails when the object is constructed and not later inside run.

Take a notifier view measured at 120 px, scheduled as q_2(view, 3). Under the present lines translationY becomes -120f and the view receives performHapticFeedback(1, 2). Under the new lines translationY is again -120f, and the ALWAYS arm passes VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING, which are the same 1 and 2. With SYSTEM_SETTING the same view still ends at -120f but receives the values 1 and 0, so a user who disabled touch feedback feels nothing. With OFF the translation is identical and performHapticFeedback is not called at all.

I move the vibration into a small private function, vibrate, so the branch stays short and the three modes sit together. The when over the enum covers every constant, with OFF mapped explicitly to Unit. Using the platform names also explains what the bare numbers left unsaid. The price is that FLAG_IGNORE_GLOBAL_SETTING is deprecated in recent SDKs, so I suppress that warning on this one function. Newer Android releases honour the flag only for privileged apps, so ALWAYS probably already acts like SYSTEM_SETTING there. The choice matters most on older devices, while OFF makes a difference on all of them.

The option means nothing to the other action numbers. I could reject a non-default haptics when c is not 3, but no harm comes from an unused value, and the class does not check that d suits c beforehand either; it just casts in the branch. Documenting that the other actions ignore it is enough. The header comment therefore needs a sentence too, as it is where a reader learns what each number expects.

Order matters a little. The translation has to come first and must not depend on the mode, because a caller that picks OFF still needs the view moved up. I keep setTranslationY in the branch, ahead of the call to vibrate, and leave a comment there so that nobody later folds the move into one of the modes.

A test should use a notifier view that records its calls. For a measured height of 120 it should check translationY of -120f in all three modes, feedback arguments of 1 and 2 for the two-argument constructor and for ALWAYS, 1 and 0 for SYSTEM_SETTING, and no feedback call for OFF. Building the object from a Java test with two arguments would also pin down the overload that existing callers probably depend on.

@@ -1,10 +1,12 @@
 /*
  * Picks one of ten small actions by c, casting d to its target. Most of the actions adjust reader
- * or notifier views. Case 4 delivers a finished Lottie task's outcome: a value goes to b(value),
+ * or notifier views. Case 3 also vibrates, and haptics says whether it may; the other cases ignore
+ * haptics. Case 4 delivers a finished Lottie task's outcome: a value goes to b(value),
  * and an error goes to the task's failure listeners or, when there are none, to a logged warning.
  */
 package androidx.room
 
+import android.view.HapticFeedbackConstants
 import app.framework.common.ui.reader_group.WelvaNoFragment
 import app.framework.common.widgets.swipedismiss.NotifierView
 import app.ui.binding.ReaderBinding
@@ -14,9 +16,16 @@
 import com.welvano.app.view.ReaderView
 import logging.LottieLogger
 
-class q_2(
+/**
+ * @param d the target of the action; its type has to suit [c].
+ * @param c the number of the action to run.
+ * @param haptics how the notifier action (3) vibrates. The other actions ignore it. The default
+ * vibrates even when the user has turned touch feedback off.
+ */
+class q_2 @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val c: Int,
+    @JvmField val haptics: NotifierHaptics = NotifierHaptics.ALWAYS,
 ) : Runnable {
     override fun run() {
         when (c) {
@@ -39,7 +48,8 @@
                 // Shifting the view up by its measured height moves its bottom edge to its
                 // original top; for a 120 px view, translationY becomes -120f.
                 notifierView.setTranslationY((-notifierView.getMeasuredHeight()).toFloat())
-                notifierView.performHapticFeedback(1, 2)
+                // Only the vibration depends on haptics; the move above happens in every mode.
+                vibrate(notifierView)
             }
             4 -> {
                 val task = d as i0_2
@@ -91,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Gives the notifier's key-tap feedback in the way [haptics] asks for.
+     */
+    // The flag that overrides the user's setting is deprecated in newer SDKs, but ALWAYS needs it.
+    @Suppress("DEPRECATION")
+    private fun vibrate(notifierView: NotifierView) {
+        when (haptics) {
+            NotifierHaptics.ALWAYS -> notifierView.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            // Without flags the platform checks the user's touch feedback setting itself.
+            NotifierHaptics.SYSTEM_SETTING -> notifierView.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                0
+            )
+            NotifierHaptics.OFF -> Unit
+        }
+    }
+
+    /**
+     * The ways the notifier action can vibrate.
+     */
+    enum class NotifierHaptics {
+        /** Asks for the vibration even when the user has turned touch feedback off. */
+        ALWAYS,
+
+        /** Vibrates only when the user's system-wide touch feedback setting allows it. */
+        SYSTEM_SETTING,
+
+        /** Moves the notifier without any vibration. */
+        OFF,
+    }
 }
